Tapping delete on the bill screen twice in quick succession stacks two confirmation dialogs, and confirming both asks the server to delete the same bill twice. A confirmation opened again while a deletion is still under way is also left on screen when the deletion succeeds and the screen closes. At most one delete confirmation should be open at a time, and a successful deletion should take any open one down before closing the screen. Trying again after a failed deletion must remain possible.

Each call to onClick builds a fresh Dialog in a local variable and shows it, and nothing remembers it afterwards. The listener therefore cannot tell whether it is already asking the question. A click is delivered through the main thread's queue, and a second quick tap can reach the same button before the new dialog's window takes over the input. Both taps then run the whole method, and the user faces two identical dialogs, neither of which can be cancelled with back or an outside touch.

The second gap sits in the success callback of deleteBill, which only calls activity.finish(). Between the confirmation and the server's answer the screen is still there. The action button's listener receives the dialog and probably dismisses it, so the delete button can be tapped again in that time. If the answer then arrives, the activity finishes under a dialog that is still showing. Android reports that as a leaked window, and the question on it concerns a bill that is already gone.

Both problems come from the same missing piece of state, so I want the listener to hold on to the confirmation it opened last. The activity installs the listener once on bdDel with itself as the argument, so a field on the listener lives as long as the screen does, and the constructor can stay as it is. With that field, onClick becomes a short decision: return if the last confirmation is still showing, otherwise create one and show it. Building the dialog and sending the deletion then read better as two private methods than as one long body with nested lambdas.

I considered building the dialog once and showing it again on later taps. That would fix the invoiceId at the first tap and rely on the show, close and action listeners behaving well on a reused dialog, which I would have to check. A new dialog per accepted tap keeps the present behaviour. I also considered refusing taps while a request is running, but deleteBill is given only a callback that leads to finish(), so this class never learns of a failure. A busy flag could then lock the button for good after one failed request. Asking isShowing() has no such trap, because it turns false as soon as the dialog is dismissed.

Take a bill with id "42" and two quick taps. Today two dialogs appear, and confirming both calls deleteBill with "42" twice. With the field, the second tap finds the first dialog showing and returns, so there is one dialog and one call. Now take a confirmation of "42", another tap while the request runs, and then success. Today finish() runs with the second dialog up; afterwards that dialog is dismissed first and the screen closes after it.

The usual case must not change. If the confirmed dialog is already dismissed when the answer arrives, dismissing it again does nothing. The field cannot be null there, since a deletion only starts from a dialog that onClick has stored. The comment saying that only the close icon or the action button dismisses the dialog stops being true, so it has to speak of what the user can do. The text "null" for a missing id extra stays as it is.

A test should pin down that two clicks in a row show one dialog, and that a click after closing the first opens a new one. It should also confirm once, click again, fire the success callback, and check that the second dialog is no longer showing and the activity is finishing. A last case should leave the callback unfired and check that the user can still open a confirmation and send the deletion again.

@@ -18,7 +18,8 @@
 
 /**
  * This opens a confirmation dialog for deleting a bill, and the deletion runs only when the action
- * button is tapped; the screen closes once the server has deleted it.
+ * button is tapped; the screen closes once the server has deleted it. At most one confirmation is
+ * open at a time, and none is left behind when the screen closes after a deletion.
  */
 public final class BillDeleteClickListener implements View.OnClickListener {
     public BillDeleteClickListener(BillDetailActivity activity) {
@@ -28,8 +29,22 @@
 
     public final BillDetailActivity activity;
 
+    // The confirmation opened last, or null before the first tap. It stays set after the dialog
+    // has been dismissed, so isShowing tells whether it is still open.
+    private Dialog confirmation;
+
     @Override
     public final void onClick(View v) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = createConfirmation();
+        confirmation.show();
+    }
+
+    /** Builds a new confirmation for the bill of this screen without showing it. */
+    private Dialog createConfirmation() {
         BillDetailActivity activity = this.activity;
         Dialog dialog = new Dialog(activity, R.style.NewADDialogStyle);
         // The layout is inflated with no parent and no attach, because the dialog becomes its
@@ -42,19 +57,27 @@
         // The string conversion turns a missing id extra into the text "null".
         String invoiceId = String.valueOf(activity.getIntent().getStringExtra("id"));
         actionButton.setOnClickListener(new DialogButtonClickListener(() -> {
-            activity.getMViewModel().deleteBill(invoiceId, () -> {
-                activity.finish();
-                return Unit.INSTANCE;
-            });
+            deleteBill(invoiceId);
             return Unit.INSTANCE;
         }, dialog));
         binding.closeImage.setOnClickListener(new BindingTabClickListener(dialog, 2));
         dialog.setContentView(binding.getRoot());
         // The show listener is set before showing, so it runs when the dialog first appears.
         dialog.setOnShowListener(new DialogShowListener(dialog));
-        // Only the close icon or the action button dismisses the dialog.
+        // The user can dismiss the dialog only with the close icon or the action button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
+    }
+
+    /** Sends the deletion and closes the screen once the server has deleted the bill. */
+    private void deleteBill(String invoiceId) {
+        activity.getMViewModel().deleteBill(invoiceId, () -> {
+            // The user may have opened another confirmation while the request was under way, and
+            // its window must not outlive the screen.
+            confirmation.dismiss();
+            activity.finish();
+            return Unit.INSTANCE;
+        });
     }
 }
